The group-stage screen loses the organiser's place. When the group list is answered a second time, every group is listed again below the existing rows and only the first group is opened. When the system rebuilds the screen, the open groups, the scroll position and the revealed per-team controls are all forgotten.

After a reload or a rebuild, each group should appear once, the groups that were open should open again with fresh teams, and the list should return to where it was. Picks may be dropped on a reload, but a late swap answer must not crash. A first visit should behave as it does today.

The group list observer only ever adds. For each group in the answer it puts one inner adapter into mAdapters and one row into mAdapter, and it never removes what an earlier answer put there. It then sets mCurrentOpenPosition to 0 and asks for the teams of the first row, whatever was open before. That suits a first load and nothing else.

The repeated rows are worse than untidy. Suppose the answer holds groups with the ids 11, 12 and 13. A second answer leaves six rows with the ids 11, 12, 13, 11, 12, 13. If the organiser taps the row at index 4, the request is for group 12, but the team observer uses indexOfFirst on the id and finds index 1. The teams go to the upper row, and the tapped row stays closed however often it is tapped.

A rebuild of the fragment loses more. initView receives savedInstanceState and only passes it to super, so nothing specific to this screen is read back. isShowUI starts at false, which means the organiser must reveal the per-team controls again. If the view model survives the rebuild and delivers its last list again, which probably happens on a configuration change, a fresh request would also trigger the duplication above.

Both cases need the same thing: a record of the place in the list that can be put back onto new rows. I record group ids and not row indices, because a reload may bring a different order or number of groups. The record holds the ids of the open groups, the id of the first visible group and the offset of that row. The isShowUI flag is saved beside it, since it describes the whole screen and not a position.

In the list observer I read this place first, then clear the old rows and build the new ones. Clearing has to cover mAdapters and the rows together, because the lookups depend on matching indices. Each new inner adapter also needs isShowUI set when the fragment's flag is already true, otherwise a reload would hide controls that were revealed. With the ids 11, 12 and 13 and a second identical answer, the list now has three rows and not six.

The teams are not part of the record, although they could be kept from the old rows. Keeping them would show an order that the server may have changed, and putting whole team lists into a saved Bundle is wasteful. So the open groups are fetched again. I send these requests one after another: the observer identifies an answer through the single property competitionTurnTeamListGroupId, and several overlapping requests could probably make that id disagree with the list that arrives.

The scroll position has to come last. Opening a row changes its height, so scrolling earlier would be undone by the groups that open above it. If 11 and 13 were open and 13 was at the top with an offset of -40, the screen requests 11, then 13, and then calls scrollToPositionWithOffset with index 2 and offset -40. The offset must be measured from the decorated top, less the row's margin and the list's padding, because that is what the layout manager expects back.

The team observer already scrolls an opened row to the top if it is the last visible one. That helps after a tap, but during restoration it would make the list jump with each answer. I therefore ask first whether the answered group was waiting to be opened again. If it was, the next request goes out and that scroll is skipped; otherwise the present rule applies unchanged.

The organiser can act while this is running, and then their action should win. A tap on a row header or on the floating bar ends the restoration, and a request already under way simply opens its row. A drag only drops the scroll target, so the remaining groups still open but the list does not jump away from the finger. If one of the requests fails, the remaining groups stay closed and can be opened by hand.

Clearing rows raises a problem in onScrolled. With no rows, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the present comparison would store -1 in mCurrentPosition and call getItem with it. An empty answer that follows a filled one can reach this, so the branch must skip NO_POSITION. I also move the rebuilt list to row 0 and set mCurrentPosition to 0, so that the floating bar and the layout start from the same row.

Picks cannot be carried over, because each entry in mChangeList points at an adapter position and a data position that may hold another team after a reload. They are cleared and the bottom button returns to its default label. This affects the swap observer, which reads mChangeList[0] and mChangeList[1] without checking: if a reload lands while a swap is under way, the list is empty and the read throws. With fewer than two picks it should therefore drop what is left and fetch the open groups again, which brings the teams from the server. If two new picks have been made by then, the answer still applies to those, as it does now.

There must also be a fallback for groups that have been drawn anew. If none of the recorded ids occurs in the new list, the recorded place means nothing, and the screen should open the first group as on a first visit. If the organiser had closed every group but the first visible one still exists, nothing opens and only the scroll position is restored. If the fragment is saved again before restoration finishes, the unfinished record is saved once more, so a second rebuild loses nothing.

Nothing changes for the host. RaceScheduleActivity creates the fragment with RaceScheduleAddXZFragment(mMatchView), and that constructor keeps its signature. On a first visit there is no saved state and there are no old rows, so no rows are cleared, the floating bar is not touched, and the first group is requested as before. It still has to be checked that the base class hands the saved Bundle to initView after a rebuild.

A test should deliver the same three groups twice and expect three rows and three inner adapters, with the previously open groups requested in order. A second should save the state with 11 and 13 open, rebuild the fragment and expect the same two requests, the scroll to index 2 and isShowUI still true. Others should pin down the fallback with entirely new ids, an empty answer after a filled one, and a swap answer that arrives when mChangeList is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups of one group-stage turn as an expandable list, where each group row has its own
  * inner team adapter and opens only once that group's team list has been fetched. Loading starts
- * with the group list; its answer builds the rows and opens the first group. The user picks teams
+ * with the group list; its answer builds the rows anew and opens the first group, or, after a
+ * reload or a rebuild of the fragment, the groups that were open before. The user picks teams
  * across groups, and the adapter reports how many are picked, which sets the bottom button's
  * label. With two picked, the button sends a swap request, and its answer exchanges the two
  * entries locally. A floating header mirrors the first visible open row, and confirming the
@@ -52,6 +53,20 @@
     // This is the row last asked to open, then the row whose group a team-list answer is for.
     private var mCurrentOpenPosition = 0
 
+    // What the user had open and where the list stood. Groups are kept by id, because a reload may
+    // change their order or number; topOffset is the offset scrollToPositionWithOffset takes.
+    private data class ListPlace(
+        val openGroupIds: ArrayList<String>,
+        val topGroupId: String?,
+        val topOffset: Int
+    )
+
+    // The place still to be brought back, or null when there is nothing to restore.
+    private var mRestorePlace: ListPlace? = null
+    // Groups still to be opened again for mRestorePlace. The first one is the group being asked
+    // for; the next request goes out only after its answer.
+    private val mReopenGroupIds = arrayListOf<String>()
+
     // Height of the floating bar, measured after layout; it stays zero until the post in
     // lazyLoadData runs.
     private var mSuspensionHeight = 0
@@ -80,6 +95,28 @@
         super.initView(savedInstanceState)
         rv_list.layoutManager = linearLayoutManager
         rv_list.adapter = mAdapter
+        // Rows that are still there are newer than the saved state, so it is read only without any.
+        if (savedInstanceState != null && mAdapter.data.isEmpty()) {
+            isShowUI = savedInstanceState.getBoolean("isShowUI")
+            savedInstanceState.getStringArrayList("openGroupIds")?.let { openGroupIds ->
+                mRestorePlace = ListPlace(
+                    openGroupIds,
+                    savedInstanceState.getString("topGroupId"),
+                    savedInstanceState.getInt("topOffset")
+                )
+            }
+        }
+    }
+
+    // Saves the place in the list, not the teams, which are fetched again. The picks are not kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isShowUI", isShowUI)
+        currentPlace()?.let { place ->
+            outState.putStringArrayList("openGroupIds", place.openGroupIds)
+            outState.putString("topGroupId", place.topGroupId)
+            outState.putInt("topOffset", place.topOffset)
+        }
     }
 
     // The arrow starts at 90 degrees, the closed state used by updateSuspensionBar.
@@ -150,6 +187,8 @@
         // Closing an open row is local, with no request; opening a closed row sends a team-list
         // request, and the row opens only when the answer arrives.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The user's own tap ends a restoration that is still running.
+            forgetPlace()
             if (mAdapter.getItem(position).isOpen) {
                 mAdapter.getItem(position).isOpen = false
                 mAdapter.notifyItemChanged(position)
@@ -162,6 +201,7 @@
         // The bar acts as the header of the first visible row; closing scrolls that row to the top
         // so the list does not jump, and hides the bar.
         rl_stickView.setOnClickListener {
+            forgetPlace()
 
             if (mAdapter.getItem(mCurrentPosition).isOpen) {
                 mAdapter.getItem(mCurrentPosition).isOpen = false
@@ -178,6 +218,11 @@
         rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag during a restoration keeps the groups opening but drops the scroll target,
+                // so the list does not jump away from the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mReopenGroupIds.isNotEmpty()) {
+                    mRestorePlace = mRestorePlace?.copy(topGroupId = null)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -200,8 +245,10 @@
                 // When the first visible row changes, the bar follows that row: it is shown for an
                 // open row and made INVISIBLE otherwise, and the push above only runs while it is
                 // VISIBLE.
-                if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                // An emptied list has no first visible row, and the bar then stays as it is.
+                val first = linearLayoutManager.findFirstVisibleItemPosition()
+                if (first != RecyclerView.NO_POSITION && mCurrentPosition != first) {
+                    mCurrentPosition = first
                     if (mAdapter.getItem(mCurrentPosition).isOpen) {
                         updateSuspensionBar()
                         rl_stickView.y = 0f
@@ -223,14 +270,28 @@
         }
 
         viewModel.competitionTGroupList.observe(this) {
+            // The place is read before the old rows go. An answer replaces the rows, so no group is
+            // listed twice.
+            val place = currentPlace()
+            forgetPlace()
+            if (mAdapter.data.isNotEmpty()) {
+                clearRows()
+            }
             // Each group adds its inner adapter before its row so the indices stay aligned; rows
-            // start closed, and a further answer appends after the existing rows.
-            it.data.forEach {
-                mAdapter.mAdapters.add(RaceXZItemAdapter(arrayListOf()))
-                mAdapter.addData(GroupListChangeBean(it.group, it.id, false))
-            }
-            // Only the first group is opened automatically; an empty list sends no team request.
-            if (mAdapter.data.isNotEmpty()) {
+            // start closed, and the per-team UI stays revealed if it already was.
+            it.data.forEach { group ->
+                val itemAdapter = RaceXZItemAdapter(arrayListOf())
+                if (isShowUI) {
+                    itemAdapter.isShowUI = true
+                }
+                mAdapter.mAdapters.add(itemAdapter)
+                mAdapter.addData(GroupListChangeBean(group.group, group.id, false))
+            }
+            // Without a place that fits the new groups, only the first group is opened; an empty
+            // list sends no team request.
+            if (place != null && isPlaceKnown(place)) {
+                restorePlace(place)
+            } else if (mAdapter.data.isNotEmpty()) {
                 mCurrentOpenPosition = 0
                 competitionTurnSearch(mAdapter.getItem(mCurrentOpenPosition).id)
             }
@@ -250,9 +311,12 @@
             if (linearLayoutManager.findFirstVisibleItemPosition() == mCurrentOpenPosition) {
                 updateSuspensionBar()
             }
-            // If the opened row is the last visible one, it is scrolled to the top so its teams
+            // A row opened again by a restoration is not scrolled to, and the next group follows.
+            // Any other opened row that is the last visible one is scrolled to the top so its teams
             // come into view.
-            if (linearLayoutManager.findLastVisibleItemPosition() == mCurrentOpenPosition) {
+            if (mReopenGroupIds.remove(mAdapter.getItem(mCurrentOpenPosition).id)) {
+                reopenNextGroup()
+            } else if (linearLayoutManager.findLastVisibleItemPosition() == mCurrentOpenPosition) {
                 linearLayoutManager.scrollToPositionWithOffset(mCurrentOpenPosition, 0)
             }
         }
@@ -261,6 +325,15 @@
         // Both picked entries lose their isChange flag; inside let, it is the first pick, and the
         // two are then written into each other's slots.
         viewModel.competitionExchangeGroup.observe(this) {
+            // A reload may have cleared the picks since the request was sent. There is then nothing
+            // to exchange locally, so the open groups are fetched again to show the new order.
+            if (mAdapter.mChangeList.size < 2) {
+                clearPicks()
+                if (mAdapter.data.isNotEmpty()) {
+                    currentPlace()?.let { place -> restorePlace(place) }
+                }
+                return@observe
+            }
             mAdapter.mAdapters[mAdapter.mChangeList[0].adapterPosition].teamList[mAdapter.mChangeList[0].dataPosition]
                 .apply {
                     isChange = false
@@ -279,11 +352,7 @@
             // group); the picks are cleared and the button returns to its default look.
             mAdapter.mAdapters[mAdapter.mChangeList[0].adapterPosition].notifyDataSetChanged()
             mAdapter.mAdapters[mAdapter.mChangeList[1].adapterPosition].notifyDataSetChanged()
-            mAdapter.mChangeList.clear()
-
-            tv_nextStep.text = "已选用小组赛，预生成对阵"
-            tv_nextStep.setTextColor(Color.parseColor("#ffffff"))
-            tv_nextStep.setBackgroundResource(R.drawable.match_button_bg)
+            clearPicks()
         }
 
         // The round init answer leads straight to turn start.
@@ -305,6 +374,88 @@
         }
     }
 
+    // A restoration that has not finished is still the place the user wants, so it goes before
+    // what the rows show. Returns null if there are no rows and nothing to restore.
+    private fun currentPlace(): ListPlace? {
+        mRestorePlace?.let { place -> return place }
+        if (mAdapter.data.isEmpty()) {
+            return null
+        }
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // decoration, margin and padding are taken off here.
+        val topOffset = linearLayoutManager.findViewByPosition(first)?.let { row ->
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            linearLayoutManager.getDecoratedTop(row) - params.topMargin - linearLayoutManager.paddingTop
+        } ?: 0
+        return ListPlace(
+            ArrayList(mAdapter.data.filter { group -> group.isOpen }.map { group -> group.id }),
+            mAdapter.data.getOrNull(first)?.id,
+            topOffset
+        )
+    }
+
+    // A place is of use only if at least one of its groups is still in the list.
+    private fun isPlaceKnown(place: ListPlace): Boolean {
+        return mAdapter.data.any { group ->
+            group.id == place.topGroupId || place.openGroupIds.contains(group.id)
+        }
+    }
+
+    // Opens the groups of the place again, skipping those that are gone, and then scrolls back.
+    private fun restorePlace(place: ListPlace) {
+        mRestorePlace = place
+        mReopenGroupIds.clear()
+        mReopenGroupIds.addAll(place.openGroupIds.filter { id ->
+            mAdapter.data.any { group -> group.id == id }
+        })
+        reopenNextGroup()
+    }
+
+    // Asks for the next group, or scrolls once all of them are open, because every opened row
+    // changes the height of the list.
+    private fun reopenNextGroup() {
+        if (mReopenGroupIds.isNotEmpty()) {
+            val next = mReopenGroupIds[0]
+            mCurrentOpenPosition = mAdapter.data.indexOfFirst { group -> group.id == next }
+            competitionTurnSearch(next)
+            return
+        }
+        val place = mRestorePlace ?: return
+        mRestorePlace = null
+        val top = mAdapter.data.indexOfFirst { group -> group.id == place.topGroupId }
+        if (top >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(top, place.topOffset)
+        }
+    }
+
+    // An answer already under way still opens its row, but no further group is asked for.
+    private fun forgetPlace() {
+        mRestorePlace = null
+        mReopenGroupIds.clear()
+    }
+
+    // Rows and inner adapters go together so their indices stay aligned. The list starts again at
+    // row 0, which keeps mCurrentPosition in step with the layout.
+    private fun clearRows() {
+        mAdapter.mAdapters.clear()
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        clearPicks()
+        mCurrentPosition = 0
+        linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        rl_stickView.visibility = View.INVISIBLE
+        rl_stickView.y = 0f
+    }
+
+    // Drops the picks and gives the button its default look.
+    private fun clearPicks() {
+        mAdapter.mChangeList.clear()
+        tv_nextStep.text = "已选用小组赛，预生成对阵"
+        tv_nextStep.setTextColor(Color.parseColor("#ffffff"))
+        tv_nextStep.setBackgroundResource(R.drawable.match_button_bg)
+    }
+
     // List queries use keys with the query. prefix.
     private fun competitionTGroupList() {
         val map = hashMapOf<String, String>()
@@ -347,7 +498,7 @@
         viewModel.competitionExchangeGroup(map)
     }
 
-    // Set on the first button press and never reset in this screen.
+    // Set on the first button press or from the saved state, and never reset in this screen.
     private var isShowUI = false
 
     // Shows loading, then after one second sets isShowUI on every inner adapter and redraws it.
